When a category has nothing backed up, the restore-list callback resets that category's result panel. The same eight statements are copied into all eight cases of the switch, and only the field names change. Any change to the empty-category display has to be made eight times, and nothing stops one category from drifting away from the others. I want the zero-state fill written once and used by every category. What the user sees on screen, the selection flag being cleared and the 101 message to the handler must stay exactly as they are for every restoreType.

When the server answers "200" with an empty data array, the callback switches on restoreType. Each case runs the same eight steps on its own category's views. It makes the panel layout visible, sets the success, error and existing counts to "0", empties the progress bar, makes the result label visible, sets the label to "未备份数据" and colours it "#666699". After that it clears the category's selection flag, stores a fresh Message on the activity with what set to 101, and sends it through the activity's handler.

The only thing that differs between the eight copies is the prefix on the field names: pic, video, zip, apk, doc, ppt, xls, txt. Everything else is the same, down to the order of the calls. The comments already admit this: case 1 "repeats case 0 on the video views", case 2 "applies the same zero state to the zip panel", and so on. This block is where the callback's job is most visible, and it is also where a typo would be hardest to spot. A case that sets the wrong count, skips setProgress, or picks up the wrong colour would look like all the others at a glance.

The cause is plain. The panel views are separate fields on the activity, and nothing groups the six views that make up one category's panel. The switch is the only place that maps a restoreType to its views, so it ended up holding the whole reset as well.

I will write the eight panel steps once, in a private method of the callback. It takes the six views that make up a panel: the layout, the success count, the error count, the progress bar, the existing count and the result label. Each case keeps its label and passes its own six fields. The steps run in the same order as today: layout visibility, success "0", error "0", progress 0, existing "0", label visibility, label text, label colour. The no-backup text and "#666699" now appear only inside that method.

The method needs parameter types. The layout only ever receives setVisibility, so View is enough, and View is already imported. The counts and the result label receive setText and, for the label, setTextColor, so TextView covers them. The bar receives setProgress, so ProgressBar covers it. That means adding two imports from android.widget. The fields on the activity are probably TextView and ProgressBar, or subclasses of them, since those are the calls made on them today. That still has to be checked when building. If a count turns out to be a Button or an EditText, it still fits, because both extend TextView.

I thought about folding the whole case body into the method as well: the flag setter, the Message and the send. The Message lines are identical in every case, so that would save more. But the flag setter differs per category, and I would have to pass it in somehow. The comments also care about the order, flag cleared first and message sent second, and that order is easy to read when it sits in the case. Keeping the flag and the 101 lines where they are leaves that ordering untouched and keeps the change to the part that truly repeats.

I also considered indexing the views by restoreType with arrays built from the activity's fields. That would replace the switch entirely. But it would change behaviour for a restoreType outside 0 to 7. Today that value matches no case and nothing happens, while an array lookup would throw unless I added a guard, and I would be reshaping control flow that works. The switch stays. Only the panel fill inside each case shrinks to one call.

The comments need care. Case 0 carries a comment about the label showing the no-backup text in #666699, and case 1 carries one explaining that setProgress(0) empties a bar that held progress before. Both describe lines that move into the method, so they move there too. The method's own comment lists what it does to the panel. Case 0 keeps a short note that the shared fill uses the grey no-backup text. The comments about the flag, the Message and the break sit next to lines that do not change, so they stay true. The class header promises zero counts and a no-backup message for the chosen category, and that remains accurate.

Take an example. The reply is {"errcode":"200","data":[]} and restoreType is 3. Today, case 3 makes apkRestoreLl visible, sets apkRestoreSuccCount, apkRestoreErrorCount and apkExistCount to "0", sets apkProgressbar to 0, and makes apkRestoreResult visible with "未备份数据" in #666699. Then it calls setApkSelected with false and sends a Message with what 101. After the change, case 3 passes exactly those six apk fields to the shared method, which makes the same calls in the same order, and then the same flag and message lines run. The screen and the handler see no difference.

A second example is the same empty reply with restoreType 9. Today no case matches, nothing on screen changes and no message is sent. After the change the switch still has no case 9, so the result is the same. A non-empty reply never reaches the switch at all: its paths are appended to pathList and restoreFilesOfType gets called, as before.

There is one edge case to check: a view field that is still null when the reply arrives. Today the first call on that field throws, after the earlier steps in the case have already run. With the method, all six fields are read first. Reading a field has no side effect, so that is harmless. The method then calls them in the same order, so the first call on the null view throws at the same point in the sequence, after the same earlier steps. The exception leaves onSuccess just as it does now, because only JSONException is caught.

The other risk is a transposed argument. Each case is now one call with six arguments, and passing, say, docExistCount where docRestoreErrorCount belongs would compile fine. I keep the argument order identical to the old statement order (layout, success, error, bar, existing, label) and write each call across three lines, so the prefixes line up and a wrong one stands out. The activity builds the callback with this, the result list, localPath and dataType, and the constructor and fields do not change, so that still compiles and behaves as it does now.

A test should feed an empty "200" reply for each restoreType from 0 to 7. For each one it should check the matching six views: visible layout, "0" in all three counts, progress 0, visible label with "未备份数据" in #666699. It should also check that the views of the other seven categories are untouched, that the matching selection flag is false, and that exactly one message with what 101 reaches the handler. A reply with restoreType outside the range should leave every panel alone and send nothing. A non-empty reply should still produce the prefixed URLs in order and no panel change.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorrinor.file.CloudDisk.Activity.FileRestoreActivity;
 import com.lorrinor.file.MyApplication;
@@ -88,16 +90,10 @@
                         // The pic panel is made visible with its success, error and existing
                         // counts at 0 and its progress bar emptied.
                         case 0:
-                            restoreActivity.picRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.picRestoreSuccCount.setText("0");
-                            restoreActivity.picRestoreErrorCount.setText("0");
-                            restoreActivity.picProgressbar.setProgress(0);
-                            restoreActivity.picExistCount.setText("0");
-                            // The result label shows the no-backup text in the grey colour
-                            // #666699.
-                            restoreActivity.picRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.picRestoreResult.setText("未备份数据");
-                            restoreActivity.picRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            // The shared fill shows the no-backup text in the grey colour #666699.
+                            fillNoBackupPanel(restoreActivity.picRestoreLl, restoreActivity.picRestoreSuccCount,
+                                    restoreActivity.picRestoreErrorCount, restoreActivity.picProgressbar,
+                                    restoreActivity.picExistCount, restoreActivity.picRestoreResult);
                             // The flag is cleared before the message is sent, so the handler
                             // already sees the category deselected when it processes 101.
                             FileRestoreActivity.setPicSelected(restoreActivity, false);
@@ -115,16 +111,9 @@
                             break;
                         // Case 1 repeats case 0 on the video views and clears the video flag.
                         case 1:
-                            restoreActivity.videoRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.videoRestoreSuccCount.setText("0");
-                            restoreActivity.videoRestoreErrorCount.setText("0");
-                            // setProgress(0) makes the bar show empty even if it held progress
-                            // before.
-                            restoreActivity.videoProgressbar.setProgress(0);
-                            restoreActivity.videoExistCount.setText("0");
-                            restoreActivity.videoRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.videoRestoreResult.setText("未备份数据");
-                            restoreActivity.videoRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            fillNoBackupPanel(restoreActivity.videoRestoreLl, restoreActivity.videoRestoreSuccCount,
+                                    restoreActivity.videoRestoreErrorCount, restoreActivity.videoProgressbar,
+                                    restoreActivity.videoExistCount, restoreActivity.videoRestoreResult);
                             FileRestoreActivity.setVideoSelected(restoreActivity, false);
                             FileRestoreActivity.setMessage(restoreActivity, new Message());
                             FileRestoreActivity.getMessage(restoreActivity).what = 101;
@@ -132,14 +121,9 @@
                             break;
                         // Case 2 applies the same zero state to the zip panel.
                         case 2:
-                            restoreActivity.zipRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.zipRestoreSuccCount.setText("0");
-                            restoreActivity.zipRestoreErrorCount.setText("0");
-                            restoreActivity.zipProgressbar.setProgress(0);
-                            restoreActivity.zipExistCount.setText("0");
-                            restoreActivity.zipRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.zipRestoreResult.setText("未备份数据");
-                            restoreActivity.zipRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            fillNoBackupPanel(restoreActivity.zipRestoreLl, restoreActivity.zipRestoreSuccCount,
+                                    restoreActivity.zipRestoreErrorCount, restoreActivity.zipProgressbar,
+                                    restoreActivity.zipExistCount, restoreActivity.zipRestoreResult);
                             FileRestoreActivity.setZipSelected(restoreActivity, false);
                             FileRestoreActivity.setMessage(restoreActivity, new Message());
                             FileRestoreActivity.getMessage(restoreActivity).what = 101;
@@ -147,14 +131,9 @@
                             break;
                         // Case 3 handles the apk panel the same way.
                         case 3:
-                            restoreActivity.apkRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.apkRestoreSuccCount.setText("0");
-                            restoreActivity.apkRestoreErrorCount.setText("0");
-                            restoreActivity.apkProgressbar.setProgress(0);
-                            restoreActivity.apkExistCount.setText("0");
-                            restoreActivity.apkRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.apkRestoreResult.setText("未备份数据");
-                            restoreActivity.apkRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            fillNoBackupPanel(restoreActivity.apkRestoreLl, restoreActivity.apkRestoreSuccCount,
+                                    restoreActivity.apkRestoreErrorCount, restoreActivity.apkProgressbar,
+                                    restoreActivity.apkExistCount, restoreActivity.apkRestoreResult);
                             FileRestoreActivity.setApkSelected(restoreActivity, false);
                             FileRestoreActivity.setMessage(restoreActivity, new Message());
                             FileRestoreActivity.getMessage(restoreActivity).what = 101;
@@ -162,14 +141,9 @@
                             break;
                         // Case 4 zeroes the doc panel and clears its flag.
                         case 4:
-                            restoreActivity.docRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.docRestoreSuccCount.setText("0");
-                            restoreActivity.docRestoreErrorCount.setText("0");
-                            restoreActivity.docProgressbar.setProgress(0);
-                            restoreActivity.docExistCount.setText("0");
-                            restoreActivity.docRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.docRestoreResult.setText("未备份数据");
-                            restoreActivity.docRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            fillNoBackupPanel(restoreActivity.docRestoreLl, restoreActivity.docRestoreSuccCount,
+                                    restoreActivity.docRestoreErrorCount, restoreActivity.docProgressbar,
+                                    restoreActivity.docExistCount, restoreActivity.docRestoreResult);
                             FileRestoreActivity.setDocSelected(restoreActivity, false);
                             FileRestoreActivity.setMessage(restoreActivity, new Message());
                             FileRestoreActivity.getMessage(restoreActivity).what = 101;
@@ -177,14 +151,9 @@
                             break;
                         // Case 5 zeroes the ppt panel and clears its flag.
                         case 5:
-                            restoreActivity.pptRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.pptRestoreSuccCount.setText("0");
-                            restoreActivity.pptRestoreErrorCount.setText("0");
-                            restoreActivity.pptProgressbar.setProgress(0);
-                            restoreActivity.pptExistCount.setText("0");
-                            restoreActivity.pptRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.pptRestoreResult.setText("未备份数据");
-                            restoreActivity.pptRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            fillNoBackupPanel(restoreActivity.pptRestoreLl, restoreActivity.pptRestoreSuccCount,
+                                    restoreActivity.pptRestoreErrorCount, restoreActivity.pptProgressbar,
+                                    restoreActivity.pptExistCount, restoreActivity.pptRestoreResult);
                             FileRestoreActivity.setPptSelected(restoreActivity, false);
                             FileRestoreActivity.setMessage(restoreActivity, new Message());
                             FileRestoreActivity.getMessage(restoreActivity).what = 101;
@@ -192,14 +161,9 @@
                             break;
                         // Case 6 does the same for xls.
                         case 6:
-                            restoreActivity.xlsRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.xlsRestoreSuccCount.setText("0");
-                            restoreActivity.xlsRestoreErrorCount.setText("0");
-                            restoreActivity.xlsProgressbar.setProgress(0);
-                            restoreActivity.xlsExistCount.setText("0");
-                            restoreActivity.xlsRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.xlsRestoreResult.setText("未备份数据");
-                            restoreActivity.xlsRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            fillNoBackupPanel(restoreActivity.xlsRestoreLl, restoreActivity.xlsRestoreSuccCount,
+                                    restoreActivity.xlsRestoreErrorCount, restoreActivity.xlsProgressbar,
+                                    restoreActivity.xlsExistCount, restoreActivity.xlsRestoreResult);
                             FileRestoreActivity.setXlsSelected(restoreActivity, false);
                             FileRestoreActivity.setMessage(restoreActivity, new Message());
                             FileRestoreActivity.getMessage(restoreActivity).what = 101;
@@ -208,14 +172,9 @@
                         // Case 7 is the last category. A restoreType outside 0 to 7 matches no
                         // case, so nothing on screen changes and no message is sent.
                         case 7:
-                            restoreActivity.txtRestoreLl.setVisibility(View.VISIBLE);
-                            restoreActivity.txtRestoreSuccCount.setText("0");
-                            restoreActivity.txtRestoreErrorCount.setText("0");
-                            restoreActivity.txtProgressbar.setProgress(0);
-                            restoreActivity.txtExistCount.setText("0");
-                            restoreActivity.txtRestoreResult.setVisibility(View.VISIBLE);
-                            restoreActivity.txtRestoreResult.setText("未备份数据");
-                            restoreActivity.txtRestoreResult.setTextColor(Color.parseColor("#666699"));
+                            fillNoBackupPanel(restoreActivity.txtRestoreLl, restoreActivity.txtRestoreSuccCount,
+                                    restoreActivity.txtRestoreErrorCount, restoreActivity.txtProgressbar,
+                                    restoreActivity.txtExistCount, restoreActivity.txtRestoreResult);
                             FileRestoreActivity.setTxtSelected(restoreActivity, false);
                             FileRestoreActivity.setMessage(restoreActivity, new Message());
                             FileRestoreActivity.getMessage(restoreActivity).what = 101;
@@ -231,4 +190,23 @@
         }
     }
 
+    /**
+     * Puts one category's result panel into the no-backup state. The panel and its result label
+     * are made visible, the success, error and existing counts show "0", and the progress bar is
+     * emptied. setProgress(0) makes the bar show empty even if it held progress before. The label
+     * shows the no-backup text in the grey colour #666699. The selection flag and the 101 message
+     * are left to the caller.
+     */
+    private void fillNoBackupPanel(View restoreLl, TextView succCount, TextView errorCount,
+                                   ProgressBar progressbar, TextView existCount, TextView restoreResult) {
+        restoreLl.setVisibility(View.VISIBLE);
+        succCount.setText("0");
+        errorCount.setText("0");
+        progressbar.setProgress(0);
+        existCount.setText("0");
+        restoreResult.setVisibility(View.VISIBLE);
+        restoreResult.setText("未备份数据");
+        restoreResult.setTextColor(Color.parseColor("#666699"));
+    }
+
 }
